The push test taps one notification per code, but nothing checks that each code actually matches only one posted notification. If two codes' messages overlap, for example one title ending with another code's message, the lookup silently returns the first match. A tap could then open the wrong notification while the test still passes. The test should fail clearly when a code matches none or more than one notification.

Today `notification(code)` resolves `MessageCode.messageError(code, context)` and walks the shadow notification list. It returns the first notification whose title ends with that message or whose text equals it. The rule is deliberately loose, because the 511 notification carries the chat suggestion in its text and only its title names the code. The looseness has a cost. If one code's message happens to be a suffix of another's title, or two codes post the same text, the loop stops at the earlier one and the caller never learns of the second. In `eachPushOpensTheScreenItsCodeNames` the only guard is the total of 4. Four distinct codes could post four notifications, and one lookup could still land on the wrong one.

I want the matching rule to live in one place, so that the single lookup and any count always agree. So I move the loop into a helper, `notificationsFor(code)`, which collects every match in posting order into an `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import. `notification(code)` then returns the first element, or throws the same `"No notification " + message` error as before. Its result and its failure text for existing callers do not change. I prefer this to a second hand-written loop in the test, which could drift from the lookup's rule. I also prefer it to making `notification` itself throw on several matches. That would tighten every caller at once, including the ride-ended test, where three notifications arrive and I do not want to decide here whether other codes there share text.

In the push test, right after the count of 4, I add a check over the same four codes, 501, 502, 504 and 511. It asserts that `notificationsFor(code).size()` is exactly 1, with the code in the assertion message. This only sharpens the test. The count check stays, and so do the tab checks and the 511 text check.

Take an example. Suppose the message for 501 were a suffix of the title posted for 502. Under the present lines, `notification(501)` returns whichever of the two was posted first, which here is the 501 one. The test passes, and if the posting order changed and the wrong intent were sent, it would fail only later at a tab check. Under the new lines the loop fails up front with "notifications for 501 expected:<1> but was:<2>". In the normal case each code matches exactly one notification, the loop passes, and the taps behave as before. For 511 the match still comes through the title, since its text is `suggestion_chat`.

One edge case needs care. `notificationsFor` must keep the `String.valueOf` wrapping, so a notification with no title or text still compares as "null" and does not throw. The loop runs before any tap, so it sees exactly the four posted notifications, and its result does not depend on tap order.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rennetec.android.com.rideshare.entities.api.CreateTripAPI;
@@ -181,16 +182,25 @@
 
     /** The notification whose title or text is the message of this code. */
     private Notification notification(int code) {
+        // The first match in posting order wins.
+        List<Notification> found = notificationsFor(code);
+        if (!found.isEmpty()) return found.get(0);
+        // Fails the test with the message that was looked for.
+        throw new AssertionError("No notification " + MessageCode.messageError(code, context));
+    }
+
+    /** Every posted notification whose title or text is the message of this code, in posting order. */
+    private List<Notification> notificationsFor(int code) {
         // A notification matches if its title ends with the code's message or its text equals it,
         // so a title that puts something before the message still matches.
         String message = MessageCode.messageError(code, context);
+        List<Notification> found = new ArrayList<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             // String.valueOf turns a missing title or text into the string null, so neither
-            // comparison throws; the first match in posting order wins.
-            if (String.valueOf(shadowOf(n).getContentTitle()).endsWith(message) || message.equals(String.valueOf(shadowOf(n).getContentText()))) return n;
-        }
-        // Fails the test with the message that was looked for.
-        throw new AssertionError("No notification " + message);
+            // comparison throws.
+            if (String.valueOf(shadowOf(n).getContentTitle()).endsWith(message) || message.equals(String.valueOf(shadowOf(n).getContentText()))) found.add(n);
+        }
+        return found;
     }
 
     private static String payload(int code, String senderId, String senderName) {
@@ -220,6 +230,11 @@
         // The count is checked without waiting, so each onMessageReceived call has posted its
         // notification by the time it returns.
         assertEquals(4, shadowOf(notifications).getAllNotifications().size());
+        // Each code is matched by exactly one notification, so every tap below sends the intent
+        // posted for its own code and not one whose title or text another code also matches.
+        for (int code : new int[]{501, 502, 504, 511}) {
+            assertEquals("notifications for " + code, 1, notificationsFor(code).size());
+        }
 
         // Each tap brings the tab bar back: 501 selects tab 4, 502 selects tab 3 and 504 selects
         // tab 0.
